The list pager names its downloaded and history pages in three separate places: the lazy-fragment list, the lesson-list list and the refresh listeners. Page selection, by contrast, already asks the adapter for whatever page sits at a position. If the adapter ever holds another page, selecting it loads data, but refreshes and the lazy and list collections never reach it, and the three lists can drift apart. These collections should follow the pages the adapter actually holds, in the adapter's order. Each page should be included according to the role it fills. The existing two pages must keep working as they do.

The fragment builds its page collections by hand. getLazyFragments and getListFragments each cast pagerAdapter to DownloadPagerAdapter twice and add getDownloadedPage() and getHistoryPage(), in that order. getRefreshListeners copies getListFragments and carries a comment tying it to those same two pages. onPageSelected works differently. It calls pageAt(i) on the adapter and checks whether the result is a LessonListView. Selection already treats the adapter as the source of truth, while the three collections treat a fixed pair of getters as the source of truth. That mismatch is the weakness I want to remove.

Here is the concrete consequence. Suppose the adapter gains a third LessonListView at position 2. Selecting position 2 loads its data, because onPageSelected finds it through pageAt. getListFragments still returns two entries, so the base class never sees the third page as a list, and getRefreshListeners never hands it to the swipe-refresh machinery. Adding a page therefore means editing three methods here in step with the adapter. The duplicated casts also hide the single assumption the class rests on, which is that pagerAdapter is the DownloadPagerAdapter built in createPagerAdapter.

I will derive all three collections from one walk over the adapter. A private getPages helper loops i from 0 while i is below getCount() and collects every non-null pageAt(i). getCount() is part of the androidx PagerAdapter contract, and createPagerAdapter already returns the DownloadPagerAdapter as that type, so the call is safe. Each getter then filters the pages by role. getLazyFragments keeps pages that are a LazyFragment, getListFragments keeps pages that are a LessonListView, and getRefreshListeners keeps pages that are a SwipeRefreshLayout.OnRefreshListener. A second small helper, downloadPagerAdapter, holds the one cast. The constructor and onPageSelected use it, so the assumption lives in exactly one place. The comment in createPagerAdapter is rewritten to point at that helper.

I considered a lighter change: keep the two getters and have getLazyFragments reuse getListFragments the way getRefreshListeners does. That removes some duplication but keeps the hard-wired pair, so it does not close the gap with onPageSelected. I also considered exposing a list of pages from DownloadPagerAdapter itself. That would mean changing another class, while getCount and pageAt already give me everything I need here.

Filtering refresh listeners by OnRefreshListener, instead of copying the list fragments, is deliberate. A page that refreshes but is not a lesson list should still be reached by pull-to-refresh. With today's adapter the result is the same. The existing addAll of a List<LessonListView> into a list of OnRefreshListener only compiles if LessonListView implements that interface, so both current pages pass the filter. The same reasoning covers LazyFragment: both pages are already added to a List<LazyFragment>, so they pass that instanceof check too.

The constructor keeps its behaviour. It still loads only the downloaded page, and only when pagerAdapter is non-null, now through the helper. I am not replacing that call with loading page 0, because I have not confirmed that the downloaded page sits at position 0. That would be a behavioural change the task does not ask for. The getters still do not check pagerAdapter. If it is null, downloadPagerAdapter returns null and getCount fails, just as the current casts fail on getDownloadedPage. The existing comment about this stays true.

Order is the main edge case. The new lists follow adapter positions, while the old ones always put downloaded before history. The adapter most likely places the downloaded page first, since it is the one loaded at construction and therefore the initial page, but that still has to be checked against pageAt. If the order were reversed, refresh and list order would flip. Nothing in this class depends on that order beyond the old comment, which I am replacing. The other edge case is a position where pageAt returns null, for example if the adapter creates pages lazily. Such a position is skipped. Today the getters always return both pages, so a test should confirm that pageAt returns real pages as soon as the adapter is constructed. In this class pages are used through getDownloadedPage right after construction, which suggests they exist from the start, though that is probably true rather than certain.

Here is an example with the current adapter, assuming its pages are downloaded at position 0 and history at position 1, both lesson lists. Today getListFragments yields downloaded then history, and after the change it yields the same two pages. getLazyFragments and getRefreshListeners also yield those two pages in the same order. Selecting position 1 loads history both before and after, because onPageSelected only swaps its inline cast for the helper.

Here is a second example with a hypothetical third LessonListView at position 2. The current getters return two entries, and after the change they return three: downloaded, history and the new page. A page at position 3 that refreshes but is not a lesson list would show up only in getRefreshListeners and, if it is lazy, in getLazyFragments. Selecting it would still leave it alone, as the existing comment in onPageSelected says.

Tests should pin down four things. For the real adapter, all three getters return the downloaded and history pages, and return them in the same order. A stub adapter with an extra page shows that page in each collection whose type it implements. A null from pageAt is skipped rather than added. The file header comment also needs rewriting, since it currently describes exactly two pages serving every role.

@@ -1,7 +1,9 @@
 /*
- * Pager over a DownloadPagerAdapter with a downloaded page and a history page, which serve as lazy
- * fragments, lesson lists and refresh listeners. The downloaded page loads at construction, and
- * selecting any page that is a LessonListView loads its data.
+ * Pager over a DownloadPagerAdapter whose pages serve as lazy fragments, lesson lists and refresh
+ * listeners according to the types they implement. These lists are built from the adapter's pages
+ * in the order the adapter holds them, so a page added to the adapter is picked up here as well.
+ * The downloaded page loads at construction, and selecting any page that is a LessonListView loads
+ * its data.
  */
 package fragments;
 
@@ -24,15 +26,20 @@
         // Loads the downloaded page at construction only if the superclass constructor has already
         // set pagerAdapter.
         if (pagerAdapter != null)
-            ((DownloadPagerAdapter) pagerAdapter).getDownloadedPage().loadData();
+            downloadPagerAdapter().getDownloadedPage().loadData();
     }
 
     @Override
     public List<SwipeRefreshLayout.OnRefreshListener> getRefreshListeners()
     {
         List<SwipeRefreshLayout.OnRefreshListener> refreshers = new ArrayList<>();
-        // Same two pages as getListFragments, in the same order: downloaded, then history.
-        refreshers.addAll(getListFragments());
+        // Every page that listens for refreshes, in the order the adapter holds them; this covers
+        // the downloaded and history pages and any other refreshing page.
+        for (BaseView page : getPages())
+        {
+            if (page instanceof SwipeRefreshLayout.OnRefreshListener)
+                refreshers.add((SwipeRefreshLayout.OnRefreshListener) page);
+        }
         return refreshers;
     }
 
@@ -42,8 +49,11 @@
         // Unlike the constructor, these getters do not check pagerAdapter, so it must be set
         // before they are called.
         ArrayList<LazyFragment> lazyFragments = new ArrayList<>();
-        lazyFragments.add(((DownloadPagerAdapter) pagerAdapter).getDownloadedPage());
-        lazyFragments.add(((DownloadPagerAdapter) pagerAdapter).getHistoryPage());
+        for (BaseView page : getPages())
+        {
+            if (page instanceof LazyFragment)
+                lazyFragments.add((LazyFragment) page);
+        }
 
         return lazyFragments;
     }
@@ -51,11 +61,14 @@
     @Override
     public List<LessonListView> getListFragments()
     {
-        ArrayList<LessonListView> lazyFragments = new ArrayList<>();
-        lazyFragments.add(((DownloadPagerAdapter) pagerAdapter).getDownloadedPage());
-        lazyFragments.add(((DownloadPagerAdapter) pagerAdapter).getHistoryPage());
+        ArrayList<LessonListView> listFragments = new ArrayList<>();
+        for (BaseView page : getPages())
+        {
+            if (page instanceof LessonListView)
+                listFragments.add((LessonListView) page);
+        }
 
-        return lazyFragments;
+        return listFragments;
     }
 
     @Override
@@ -77,7 +90,7 @@
             public void onPageSelected(int i)
             {
                 // Pages that are not a LessonListView are left alone on selection.
-                BaseView pageView = ((DownloadPagerAdapter) pagerAdapter).pageAt(i);
+                BaseView pageView = downloadPagerAdapter().pageAt(i);
                 if (pageView instanceof LessonListView)
                 {
                     ((LessonListView) pageView).loadData();
@@ -86,11 +99,31 @@
         };
     }
 
+    // The adapter built in createPagerAdapter; null while pagerAdapter is not set.
+    private DownloadPagerAdapter downloadPagerAdapter()
+    {
+        return (DownloadPagerAdapter) pagerAdapter;
+    }
+
+    // Every page the adapter holds, in adapter order. Positions for which pageAt gives null are
+    // skipped.
+    private List<BaseView> getPages()
+    {
+        DownloadPagerAdapter adapter = downloadPagerAdapter();
+        List<BaseView> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            BaseView page = adapter.pageAt(i);
+            if (page != null)
+                pages.add(page);
+        }
+        return pages;
+    }
+
     @Override
     protected androidx.viewpager.widget.PagerAdapter createPagerAdapter()
     {
-        // The casts to DownloadPagerAdapter in this class rely on the pager's adapter being the
-        // one built here.
+        // The cast in downloadPagerAdapter relies on the pager's adapter being the one built here.
         return new DownloadPagerAdapter(getContext2());
     }
 }
